TrackerConfig can copy out a dotted key group, but the result is a plain map of raw values, so the typed getters no longer apply to it. Code that wants a typed value from a group has to spell out the full dotted key each time. Please make it possible to narrow a TrackerConfig to one key group and use all its existing getters and prefix filters with keys relative to that group, including groups inside groups. Callers should also be able to ask whether a group has any keys at all. Existing calls must return what they return today.

Today getRawValue looks up data[key] with exactly the string it receives, and a typed getter such as getBoolean passes that result to convertValue. A caller that wants one setting out of a group must therefore know the complete stored key. The only support for groups is getParamsWithPrefix, which filters data by "$prefix." and can strip that prefix from the keys. It returns a HashMap<String, Any?>, so the caller gets short keys but loses the typed conversion.

This forces a choice between short keys and typed values. NielsenTracker, for example, joins a prefix constant and CHANNEL_NAME with a dot to read one raw value, and it also calls prefixedParams with the same kind of prefix to fetch a whole group. The knowledge that a group is separated from its members by a dot already belongs to this class, so callers should not have to repeat it.

I want a narrowed TrackerConfig to be another TrackerConfig that remembers which group it stands for. A nullable groupPath as the last constructor parameter holds the full dotted path, and null means the whole tracker. Because the parameter is last and has a default, existing constructor calls such as TrackerConfig(hashMapOf(), false) still compile and produce an unnarrowed object. The new group function builds the narrowed object, and enabled and category carry over because they describe the tracker and not a single group.

The simpler alternative is to call getParamsWithPrefix with blanks kept and wrap the resulting map in a new TrackerConfig. I decide against it for two reasons. It copies the entries, so a later change to the underlying HashMap would reach the outer object but not the narrowed one. It would also leave dataTypes, which is probably keyed by full parameter names, out of step with the shortened keys. Sharing data and dataTypes unchanged and translating keys on the way in avoids both problems.

Another option is an extra group argument on every getter. That would widen many signatures, and each call would still have to repeat the group name. Translating the key once inside getRawValue is enough, because the typed getters fetch their stored values through it. The translation lives in a small private fullKey function, which returns the key untouched when groupPath is null and otherwise puts the path and a dot in front of it. The group function uses fullKey on its own argument too, so narrowing twice builds the path "a.b" without any special handling.

Take data with "dcr.channel" set to "news". Under the present code, getRawValue("channel") gives null, and only getRawValue("dcr.channel") gives "news". With the new behaviour both of those results stay the same on the unnarrowed object. In addition, group("dcr").getRawValue("channel") resolves to "dcr.channel" and gives "news", and getString("channel") on the same narrowed object passes that value on to convertValue.

The prefix filter needs the same translation, or a narrowed object would search the whole tracker. It has to match on the full path plus a dot, and truncation has to remove that whole string. The case with truncatePrefix set to false needs more care. If it returned stored keys from a narrowed object, a caller could not pass them back to that object, because the group would be prepended a second time. So in that case I remove only the group part and keep the requested prefix.

As a second example, take data with "a.x" set to 9, "g.a.x" set to 1 and "g.a.y" set to an empty string. On the unnarrowed object, getParamsWithPrefix("a") gives {"x": 9} both now and afterwards. On group("g"), the same call matches "g.a.x" and "g.a.y", drops the blank one and gives {"x": 1}. With skipBlank and truncatePrefix both false, it gives {"a.x": 1, "a.y": ""}, and both of those keys can be read again through the narrowed object.

Narrowing never fails. A group that does not exist yields an object in which every lookup finds nothing, which suits getters that already return null for a missing key. It does mean that a missing group and a misspelled member look alike, so hasGroup answers that question separately. It checks for any key that starts with the full path plus a dot, and it counts keys with blank or null values because they are still present. A key equal to the group name itself, or one like "ab" when asking for "a", does not count, which matches the dot rule the filter already follows.

Tests should first pin down that an unnarrowed object gives the same results for getRawValue and for getParamsWithPrefix with each combination of its two flags. For narrowed objects they should cover one and two levels of nesting, the untruncated keys from the second example, and the carried-over enabled and category values. They should also check that an entry put into the shared HashMap after narrowing can be read through the narrowed object. For hasGroup, the useful cases are a group holding only a blank value, a bare key with the group's name, and a key that merely starts with the same letters.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a tracker's flattened parameters. It offers typed getters that pass raw values
- * through convertValue, plus prefix filtering for dotted key groups.
+ * through convertValue, plus prefix filtering for dotted key groups. A view can also be narrowed to
+ * one such group, and all keys passed to it are then relative to that group.
  */
 package app.config
 
@@ -12,9 +13,35 @@
     private val data: HashMap<String, Any?> = hashMapOf(),
     val enabled: Boolean = false,
     val category: TrackingCategory = TrackingCategory.VIDEO,
-    private val dataTypes: Map<String, String?> = hashMapOf()
+    private val dataTypes: Map<String, String?> = hashMapOf(),
+    // Full dotted path of the key group this view is narrowed to, or null for the whole tracker.
+    private val groupPath: String? = null
 ) : ConfigValueReader {
-    fun getRawValue(key: String): Any? = data[key]
+    /**
+     * The key is relative to the group of this view. The typed getters read stored values through here.
+     */
+    fun getRawValue(key: String): Any? = data[fullKey(key)]
+
+    /**
+     * Narrows this view to one dotted key group. With data {"a.x": 1}, group("a").getInt("x") reads
+     * "a.x". The result shares the data instead of copying it, and it keeps enabled and category. A
+     * group without any keys gives a view in which every key is missing.
+     */
+    fun group(name: String): TrackerConfig = TrackerConfig(
+            data,
+            enabled,
+            category,
+            dataTypes,
+            fullKey(name)
+    )
+
+    /**
+     * True if the group holds at least one key, even one with a blank or null value.
+     */
+    fun hasGroup(name: String): Boolean {
+        val fullPrefix = "${fullKey(name)}."
+        return data.keys.any { it.startsWith(fullPrefix) }
+    }
 
     fun getBoolean(key: String): Boolean? = convertValue(
             getRawValue(key),
@@ -44,6 +71,10 @@
             DataType.LONG
     ) as? Long
 
+    /**
+     * The prefix is relative to the group of this view, and so are the returned keys. With
+     * truncatePrefix the prefix itself is removed from them as well.
+     */
     fun getParamsWithPrefix(
             prefix: String,
             skipBlank: Boolean = true,
@@ -51,9 +82,10 @@
     ): HashMap<String, Any?> {
         // Example: with data {"a.x": 1, "a.y": "", "ab": 2} and prefix "a", only "a.x" and "a.y"
         // match because the dot is required. skipBlank drops "a.y", and truncation leaves {"x":
-        // 1}.
+        // 1}. In a view narrowed to group "g", the same prefix matches "g.a.x" and "g.a.y" instead.
+        val fullPrefix = "${fullKey(prefix)}."
         val values = data
-            .filterKeys { it.startsWith("$prefix.") }
+            .filterKeys { it.startsWith(fullPrefix) }
             .let {
                 when {
                     skipBlank -> it.filterValues {
@@ -64,7 +96,9 @@
                 }
             }.let {
                 when {
-                    truncatePrefix -> it.mapKeys { (key, _) -> key.removePrefix("$prefix.") }
+                    truncatePrefix -> it.mapKeys { (key, _) -> key.removePrefix(fullPrefix) }
+                    // Without the group path, the keys can be passed back to this view.
+                    groupPath != null -> it.mapKeys { (key, _) -> key.removePrefix("$groupPath.") }
                     else -> it
                 }
             }
@@ -91,4 +125,12 @@
             value,
             DataType.STRING
     ) as? String
+
+    /**
+     * Turns a key or group name of this view into the dotted form under which data stores it.
+     */
+    private fun fullKey(key: String): String = when (groupPath) {
+        null -> key
+        else -> "$groupPath.$key"
+    }
 }
